The compare table for appointments accepts header texts for its appointment and assignment columns through SetSpalteText, but they never reach the screen: the headers always read "Termin" and "Zuordnung". KalenderZuordnenDialog passes such texts, so its user sees general headers instead of the intended ones.

Show the supplied texts as the column headers, whenever they are set, and also when they are set again later. If a text is missing or blank, the usual header should stay. The column names the model reports should agree with the table. Code that fetches these columns from the table as "Termin" or "Zuordnung" must keep working, as must the assignment combo box.

SetSpalteText takes two strings and puts them into m_termintext and m_zuordnungtext. That is all it does. The headers come from the constructor, where AddSpalte receives a SpalteInfo built from the literal "Termin" and another built from the literal "Zuordnung". Nothing connects the two stored strings with those literals, so a caller can set header texts without any visible result.

There is a real caller: KalenderZuordnenDialog constructs the model and directly afterwards calls SetSpalteText with person_text and zuordnung_text. The order matters. By the time the texts arrive, the constructor has finished and the columns exist on the table. Reading the fields inside the constructor would therefore only ever see the two empty initial strings.

Moving the texts into the constructor signature would solve the ordering, but it would break the dialog's constructor call or demand a second constructor beside the setter. It would also leave SetSpalteText as useless as it is now. The setter is the agreed way in, so the setter should do the work.

Another option is to call AddSpalte again or to rebuild the columns once the texts are known. I reject that because the combo box editor is attached to one particular table column in the constructor. A rebuild would probably produce fresh column objects without that editor, and AddSpalte probably appends instead of replacing. Changing the header value of the existing columns is much gentler, since width, position and editor all belong to the same TableColumn object and stay with it.

That raises a trap in the present lookup. table.getColumn("Zuordnung") compares its argument with the column identifier, and a TableColumn without an explicit identifier answers with its header value. Once the header reads something else, the same lookup throws IllegalArgumentException. In the constructor this does no harm, because the lookup runs while the header is still the standard one. A second SetSpalteText call that searched by name would fail, though, and so would any other code that fetches the column from the table under its familiar name.

So I fetch both columns once, while their headers are still the standard ones, keep the references, and give each its standard text as an explicit identifier. From then on the header is only what the user reads, and the identifier is what code searches by. The lookup for "Termin" is new, but it relies on the same mechanism as the existing one for "Zuordnung", because both columns are added with the same kind of SpalteInfo. The standard texts become the constants TEXT_TERMIN and TEXT_ZUORDNUNG, so that the column definition, the identifier and the fallback cannot drift apart.

Setting the header value alone is not quite enough in Swing. The change is reported as a property change of the column, but a plain JTableHeader does not repaint because of it. In the dialog the texts are set right after construction, so the first paint would probably be correct anyway, but a later call would leave the old text on screen until something else triggered a repaint. I therefore ask the table header for resizeAndRepaint, which also covers a text that needs a different header height. A table may have no header component at all, so that call is made only if getTableHeader returns one.

The model should report the same names as the table shows. I override getColumnName so that the appointment and assignment columns answer with the effective text, and every other index goes to the superclass. SetSpalteText then takes its header values from getColumnName, which leaves one place that decides what a column is called. If the table ever creates its columns anew from the model, the new headers would also carry the supplied texts, although the editor would be lost in such a case, as it would be today.

The fallback needs some thought because both fields start as "". The columns are built while the fields still hold that value, and the base class may well ask for column names while AddSpalte runs. An empty text must therefore give the standard header, otherwise the lookup in the constructor could find nothing. I treat null the same way, which also covers the moment before the field initialisers have run, should the superclass constructor already ask for a name. A text of spaces only counts as missing too, since a header that looks blank helps nobody. A text with real content is shown exactly as given, without trimming.

Take SetSpalteText("Person", "Mitarbeiter") as an example. Under the present lines the two fields hold "Person" and "Mitarbeiter", while the headers still read "Termin" and "Zuordnung". Under the new lines getColumnName(1) gives "Person", getColumnName(2) gives "Mitarbeiter", and both table headers show those words. table.getColumn("Zuordnung") still returns the assignment column, because its identifier has not moved.

Now take SetSpalteText("", "Mitarbeiter") after that first call. The fields become "" and "Mitarbeiter". The appointment header returns to "Termin" and the assignment header stays "Mitarbeiter". This is why I keep the raw strings in the protected fields and resolve the fallback only on reading: a subclass that looks at m_termintext gets precisely what was passed in, as it does now.

The first parameter is called person_text although it feeds the appointment column. I leave the name and the mapping alone, since m_termintext = person_text already says clearly where the text belongs, and the dialog passes its arguments in that order. The signature does not change, so that call compiles as before; what differs is that its texts now appear. One thing still has to be checked: whether anything looks these columns up by their visible header instead of through the table's identifier, because such code would now meet the supplied text.

The comments need to follow. The constructor comment describes a lookup by header text that can throw, and that remains true at that moment, but it should add why the identifier is then fixed. The class comment should mention that the last two headers can be replaced, and SetSpalteText deserves a description of its fallback, because a caller cannot guess it from the signature.

A test can build the model on a plain JTable and first check that the headers read "Termin" and "Zuordnung" with no texts set. After SetSpalteText("Person", "Mitarbeiter") it should compare both the header values and getColumnName, and confirm that getColumn("Zuordnung") still returns the same column object with the same cell editor. A second call with other texts pins down the repeated case, and calls with "", null and "  " pin down the fallback. A last case should remove the table header with setTableHeader(null) and make sure that setting the texts still works.

@@ -3,6 +3,9 @@
  * and an assignment that the user edits through a combo box. The combo offers an empty entry
  * followed by the names from SetBearbeiterListe, and a chosen value is written back into the row's
  * KalenderCompareItem.
+ *
+ * The headers of the last two columns read "Termin" and "Zuordnung" unless SetSpalteText supplies
+ * other texts.
  */
 package de.zenlatro.gui.importexport;
 
@@ -15,6 +18,8 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.autocomplete.ComboBoxCellEditor;
 
@@ -31,18 +36,36 @@
 	 */
 	public static final int COLUMN_ZUORDNUNG = 2;
 
+	/**
+	 * Standard headers. They also serve as the identifiers of the table columns, so that
+	 * JTable.getColumn finds a column by them whatever header it currently shows.
+	 */
+	private static final String TEXT_TERMIN = "Termin";
+	private static final String TEXT_ZUORDNUNG = "Zuordnung";
+
+	/**
+	 * Header texts exactly as passed to SetSpalteText. A missing or blank text stands for the
+	 * standard header, see getColumnName.
+	 */
 	protected String          m_termintext = "";
 	protected String          m_zuordnungtext = "";
 	
 	protected DefaultComboBoxModel<String> m_zuordnung_combo_model;
 
+	/**
+	 * The table and those of its columns whose headers can be replaced.
+	 */
+	private final JTable      m_spalten_table;
+	private final TableColumn m_termin_spalte;
+	private final TableColumn m_zuordnung_spalte;
+
 	public KalenderCompareItemModel(JTable table) 
 	{
 		super(table);
 		
 		AddSpalte(new MyAbstractTableModel.SpalteInfo("",COLUMN_STATUS,0,26,26));
-		AddSpalte(new MyAbstractTableModel.SpalteInfo("Termin"));
-		AddSpalte(new MyAbstractTableModel.SpalteInfo("Zuordnung"));
+		AddSpalte(new MyAbstractTableModel.SpalteInfo(TEXT_TERMIN));
+		AddSpalte(new MyAbstractTableModel.SpalteInfo(TEXT_ZUORDNUNG));
 		
 		SetItemHeight(26);
 		
@@ -50,15 +73,69 @@
 		m_zuordnung_combo_model = new DefaultComboBoxModel<>();
 		box.setModel(m_zuordnung_combo_model);
 		
-		// Looks the column up by the header text "Zuordnung" added above; if no column matches,
-		// JTable.getColumn throws IllegalArgumentException.
-		table.getColumn("Zuordnung").setCellEditor(new ComboBoxCellEditor(box));
-	}
-	
+		// Looks the columns up by the standard header texts added above; if no column matches,
+		// JTable.getColumn throws IllegalArgumentException. The references are kept because the
+		// headers may change later.
+		m_spalten_table = table;
+		m_termin_spalte = FixiereSpalte(table, TEXT_TERMIN);
+		m_zuordnung_spalte = FixiereSpalte(table, TEXT_ZUORDNUNG);
+		m_zuordnung_spalte.setCellEditor(new ComboBoxCellEditor(box));
+	}
+	
+	/**
+	 * Sets the headers of the appointment and the assignment column and shows them in the table.
+	 * May be called repeatedly.
+	 * 
+	 * @param person_text    header of the appointment column; null or blank gives "Termin"
+	 * @param zuordnung_text header of the assignment column; null or blank gives "Zuordnung"
+	 */
 	public void SetSpalteText(String person_text, String zuordnung_text)
 	{
 		m_termintext = person_text;
 		m_zuordnungtext = zuordnung_text;
+		
+		m_termin_spalte.setHeaderValue(getColumnName(COLUMN_TERMIN));
+		m_zuordnung_spalte.setHeaderValue(getColumnName(COLUMN_ZUORDNUNG));
+		
+		// A changed header value alone does not make the table header repaint itself.
+		JTableHeader header = m_spalten_table.getTableHeader();
+		if(header != null)
+		{
+			header.resizeAndRepaint();
+		}
+	}
+	
+	@Override
+	public String getColumnName(int column) 
+	{
+		switch(column)
+		{
+		case COLUMN_TERMIN:
+			return TextOderStandard(m_termintext, TEXT_TERMIN);
+		case COLUMN_ZUORDNUNG:
+			return TextOderStandard(m_zuordnungtext, TEXT_ZUORDNUNG);
+		}
+		return super.getColumnName(column);
+	}
+	
+	private static String TextOderStandard(String text, String standard)
+	{
+		if(text == null || text.trim().isEmpty())
+		{
+			return standard;
+		}
+		return text;
+	}
+	
+	/**
+	 * Finds a column by its standard header and makes that text its identifier, so that the column
+	 * can still be found by it after the header has changed.
+	 */
+	private static TableColumn FixiereSpalte(JTable table, String standard)
+	{
+		TableColumn spalte = table.getColumn(standard);
+		spalte.setIdentifier(standard);
+		return spalte;
 	}
 		
 	@Override
